The display canvas paints a frame in two places that have drifted apart. The normal repaint clears the display, paints the screen, resets the clip, paints any dialog, resets the clip again and draws the soft keys. The pictures taken for the screen transition follow a separate copy of that sequence that skips the clear. The clear colour is also written with an alpha byte that the platform ignores. The order in which a frame is built should be stated once, so the live display and the transition pictures cannot come out differently. Nothing on screen should change.

Today a frame is put together in two places. `paint` handles the live canvas. When no transition is blocking it, it sets the colour, fills the whole display, calls `current.paint(g)`, puts the clip back to the full display, does the same for `overlay` when there is one, and finally calls `SoftKeys.paint(g)`. `paintScreen` handles the transition pictures in `show`. It calls `s.paint(g)`, resets the clip and draws the soft keys, and it does not clear first. The comment in `paint` says why the clear is needed: screens paint only their parts, so whatever lies between them has to be wiped. That reason holds just as well for a picture as for the canvas, yet only one of the two paths follows it.

The snapshot path gets away without the clear only because a mutable image from `Image.createImage(width, height)` starts out white under MIDP. That is an accident of where the pixels come from, not a choice in the code. If the clear colour in `paint` ever changes, or if a picture is ever drawn into a reused image, the first and last frames of the clip transition would stop matching the steady display. The viewer would then see a jump at both ends of every transition. Keeping one sequence for both uses removes that risk and makes the order of the layers something I can read in one place.

The clip reset after each screen is the other repeated fragment. It appears twice in `paint` and once in `paintScreen`, always right after a screen paints, because a screen probably narrows the clip to its own area. I want a small helper that paints a screen and then gives the graphics the full display back. On top of it sits one routine that builds a whole frame: clear, the screen, the dialog when one is given, then the soft key bar. `paint` calls that routine with `current` and `overlay`. The snapshot in `show` calls it with the screen and no dialog.

I considered keeping `paintScreen` and just adding the fill to it. That would still leave `paint` with its own copy of the same five steps, and the two would drift again the next time a layer is added. I also considered having `show` draw into the pictures through `paint` itself. But `paint` first consults `effect`, and it reads `current` and `overlay` from fields, whereas a snapshot has to draw a screen that is not yet current. Passing the screen and dialog as arguments fits both uses without touching those fields.

The two pictures in `show` are currently made by four near-identical lines: two `createImage` calls and two `paintScreen` calls into their graphics. A helper that creates an image of the display size, paints a frame of one screen into it and returns it lets `show` hand `clip.init` the old and new pictures directly. The order changes slightly. Before, both images were created and then painted. After, each is created and painted in turn. Nothing depends on that order, because each image is drawn only through its own graphics. These helpers need no instance state: `width`, `height` and `SoftKeys.paint` are all static, so I make them static.

The clear colour is written as `0xFFFFFFFF`. `Graphics.setColor(int)` takes a 24-bit RGB value and ignores the top byte, so the leading `FF` suggests an alpha that does nothing. I write it as `0xFFFFFF`. Both give red, green and blue of 255.

Take a transition from one screen to another on a 240 by 320 display. Under the present lines the start picture is a fresh white 240 by 320 image, the old screen paints into it, the clip is reset to 0, 0, 240, 320, and the soft keys are drawn. Under the new lines the same fresh image is first filled white over 0, 0, 240, 320, and then the same three steps follow. The pixels are identical. For a live repaint of a screen with a dialog open, both versions fill white, paint the screen, reset the clip, paint the dialog, reset the clip and draw the soft keys, in that order.

Some behaviour stays deliberately the same. `show` sets `overlay` to null before it takes its pictures, so the old screen's picture has never included a dialog, and the snapshot still passes no dialog. The first fill in `paint` still runs under whatever clip the canvas hands in, since the frame routine fills before it touches the clip, just as the old body did. The `current != null` check stays in `paint`, and the early return when `effect.render` reports false stays too, so a running transition still owns the canvas.

Nothing outside the class has to change. `paintScreen` was private. `paint`, `show` and the input handlers keep their signatures. The tests that drive the canvas through `paint` into an image, or through key and pointer events, see the same frames. `Image` is still imported and is now used by the snapshot helper.

A test should pin down that the two paths agree. One check is that the picture a transition starts from equals what `paint` draws for the old screen when no effect is running. Another is that a frame painted with a dialog open still shows the dialog above the screen and the soft keys above both.

@@ -52,12 +52,8 @@
         }
         next.updateLayout(false);
         if (prev != null && prev != next) {
-            Image start = Image.createImage(width, height);
-            Image end = Image.createImage(width, height);
-            paintScreen(prev, start.getGraphics());
-            paintScreen(next, end.getGraphics());
             ClipEffect clip = ClipEffect.getInstance();
-            clip.init(start, end);
+            clip.init(snapshot(prev), snapshot(next));
             effect = clip;
         }
         current = next;
@@ -91,10 +87,31 @@
         return overlay != null ? overlay : current;
     }
 
-    private void paintScreen(Screen s, Graphics g) {
+    /** Paints s, then gives g the full display back as its clip, as a screen may narrow it. */
+    private static void paintPart(Screen s, Graphics g) {
         s.paint(g);
         g.setClip(0, 0, width, height);
+    }
+
+    /**
+     * Paints one whole frame into g: the display cleared first, since screens paint only their
+     * parts, then s, the dialog over it when one is given, and the soft key bar on top.
+     */
+    private static void paintFrame(Screen s, Screen dialog, Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        paintPart(s, g);
+        if (dialog != null) {
+            paintPart(dialog, g);
+        }
         SoftKeys.paint(g);
+    }
+
+    /** A picture of the frame of s alone, for the transition to start or end with. */
+    private static Image snapshot(Screen s) {
+        Image picture = Image.createImage(width, height);
+        paintFrame(s, null, picture.getGraphics());
+        return picture;
     }
 
     protected final void paint(Graphics g) {
@@ -103,16 +120,7 @@
             return;
         }
         if (current != null) {
-            // screens paint only their parts: what lies between them is cleared first
-            g.setColor(0xFFFFFFFF);
-            g.fillRect(0, 0, width, height);
-            current.paint(g);
-            g.setClip(0, 0, width, height);
-            if (overlay != null) {
-                overlay.paint(g);
-                g.setClip(0, 0, width, height);
-            }
-            SoftKeys.paint(g);
+            paintFrame(current, overlay, g);
         }
     }
 
